`Settings2` gives no trace of what happens to a peer's settings. `set` silently discards an id outside 0..9, and `merge` overwrites existing values without telling anyone what they were. When a connection ends up with an unexpected window or table size, nothing shows whether the peer's value was ignored, applied or merely repeated.

Please make both events visible in the log at a debug level that is normally off, with readable setting names where the class knows them. What gets stored, skipped and returned must stay as it is, and the cost should stay negligible while that level is disabled.

Two points in `Settings2` lose information without a trace. In `set`, an id that fails the check `id >= 0 && id < values.size` falls past the `if`, and the method still returns `this`. The caller therefore cannot tell a stored setting from a discarded one. In `merge`, every id that is set in `other` is written over the value held here, and the previous value is gone once the loop has passed it.

Both behaviours are deliberate and I want to keep them. The comment in `set` says outright that ids outside 0..9 are dropped, and ignoring unknown settings is the tolerant way to treat a peer that may know more settings than we do. Throwing or returning a failure would turn a harmless extra setting into a problem for the caller. What is missing is only the evidence, so I add log output and leave the storing logic alone.

For the logger I use `java.util.logging`, because it belongs to the platform and brings no new dependency into this class. The level is `FINE`. A dropped id is legal traffic and a merge is routine, so neither deserves a warning, and the usual default configuration hides `FINE` records. Whether the rest of the program prefers another logging facility still has to be checked, but the logger is private to the companion object and would be easy to swap.

The merge record belongs in `merge` and not in `set`, although `merge` goes through `set` for each id. If `set` logged every stored value, one merge would scatter up to ten lines, and none of them would say that they belong together. A single line per merge, listing each setting with its new value and its previous state, is easier to read. The discarded id, on the other hand, belongs in `set`, since that is the only place where the rejection happens. The loop in `merge` runs from 0 until `COUNT`, which is 10, so it never reaches that branch itself.

The order inside the loop matters. The text for a setting has to be built before `set(i, other[i])` runs, because afterwards the old value can no longer be read. `describeChange` separates three cases: the setting was unset here, it already had the same value, or it had a different one. The first case must not print the raw slot, because a slot whose flag is clear counts as absent whatever it holds. That is why it checks `isSet` first and writes "was unset".

Take an instance where id 1 holds 4096, and merge another in which only id 1 is set, to 8192. Today the value becomes 8192 and nothing is written anywhere. With `FINE` enabled, the value still becomes 8192, and the log says "Merged settings: HEADER_TABLE_SIZE=8192 (was 4096)". Repeating the same merge gives "HEADER_TABLE_SIZE=8192 (unchanged)" after the same prefix, which shows that the peer sent nothing new. For the other case, `set(12, 100)` returns the instance untouched both before and after. The difference is the line "Ignored setting 12 with value 100: only ids 0..9 are stored", where the 9 comes from `MAX_SETTING`.

A few edge cases need a decision. If `other` has nothing set, the list is empty and the line would end after the colon, so I print "none" instead. Merging an instance into itself works and reports every setting as unchanged. An id inside the range that has no name constant is shown as "setting" followed by its number, because I would rather print a bare number than invent a name. Negative ids take the same path as ids that are too large, so they are logged as ignored too.

On cost, `merge` asks `isLoggable` once and creates the list only when the answer is yes. With the level disabled, the loop does one extra null check per copied setting and builds no strings. Asking once also means that a level change in the middle of a merge cannot produce a half-filled line. In `set` the level check sits in the `else` branch, so storing a valid id costs nothing extra. The comment there says that ids are dropped "silently", which stops being true, so I reword it.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and pin down the three merge wordings, the "none" case and the ignored-id line for both 10 and -1. It should also confirm that a valid `set` logs nothing, and that stored values and `size()` after a merge are the same with the level on and off.

@@ -1,4 +1,7 @@
 package app.http2
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Settings describe the configuration of a peer.
@@ -51,26 +54,52 @@
     /** Returns the number of settings that have values assigned. */
     fun size(): Int = Integer.bitCount(presentFlags)
 
-    /** Copies every value that is set in `other` into this instance. */
+    /**
+     * Copies every value that is set in `other` into this instance. When FINE logging is enabled,
+     * writes one line that lists each copied setting together with its previous state.
+     */
     fun merge(other: Settings2) {
+        val changes = if (logger.isLoggable(Level.FINE)) mutableListOf<String>() else null
         // Only flagged ids are copied, so settings absent from other keep this instance's values.
         for (i in 0 until Settings2.COUNT) {
             if (!other.isSet(i)) continue
+            // Described before the copy, while the previous value can still be read.
+            changes?.add(describeChange(i, other[i]))
             set(i, other[i])
+        }
+        if (changes != null) {
+            logger.fine("Merged settings: " + changes.joinToString().ifEmpty { "none" })
         }
     }
 
     operator fun set(id: Int, value: Int): Settings2 {
-        // Ids outside 0..9 are dropped silently and set no flag. For example, id 7 sets bit 1 shl
-        // 7 = 128.
+        // Ids outside 0..9 are dropped with no more than a FINE log line and set no flag. For
+        // example, id 7 sets bit 1 shl 7 = 128.
         if (id >= 0 && id < values.size) {
             presentFlags = presentFlags or (1 shl id)
             values[id] = value
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Ignored setting $id with value $value: only ids 0..$MAX_SETTING are stored"
+            )
         }
         return this
     }
 
+    /** Returns log text for assigning `newValue` to `id`, including what this instance holds now. */
+    private fun describeChange(id: Int, newValue: Int): String {
+        // An unset slot counts as absent, so its raw content is never reported.
+        val previous = when {
+            !isSet(id) -> "was unset"
+            values[id] == newValue -> "unchanged"
+            else -> "was ${values[id]}"
+        }
+        return "${settingName(id)}=$newValue ($previous)"
+    }
+
     companion object {
+
+        private val logger = Logger.getLogger(Settings2::class.java.name)
 
         private const val HEADER_TABLE_SIZE = 1
 
@@ -83,5 +112,14 @@
         private const val COUNT = 10
 
         private const val MAX_SETTING = 9
+
+        /** Returns a readable name for log output; ids without a constant keep their number. */
+        private fun settingName(id: Int): String = when (id) {
+            HEADER_TABLE_SIZE -> "HEADER_TABLE_SIZE"
+            INITIAL_WINDOW_SIZE -> "INITIAL_WINDOW_SIZE"
+            MAX_CONCURRENT_STREAMS -> "MAX_CONCURRENT_STREAMS"
+            MAX_FRAME_SIZE -> "MAX_FRAME_SIZE"
+            else -> "setting $id"
+        }
     }
 }
